Load-more never stops today. When the server has run out of entries, every further pull still requests the next page and gets nothing back. The footer should show that everything is loaded once a page comes back short, and allow loading again after a refresh that returns a full page.

Right now initData always asks for pageSize 20. The load-more listener raises page and calls initData again. showData clears the list on page 1, appends business.getList(), and notifies the adapter. It never looks at how many entries came back, and it never tells the refresh layout that the end has been reached. So once the last page has arrived, each pull on the footer still spins the animation and requests one more page, and each of those returns fewer than 20 entries, probably none.

The response is the only thing that tells me how much data there is. A page with fewer entries than were asked for means it is the last one. I want that comparison to use the same number that initData sends. So I turn the literal 20 into a PAGE_SIZE constant, and initData and showData both use it. In showData I call refresh.setNoMoreData with whether the returned list is shorter than PAGE_SIZE. I considered doing this inside setRefresh through finishLoadMoreWithNoMoreData. But setRefresh runs from hideLoading, and I do not know for sure whether the presenter calls hideLoading before or after showData. Deciding in showData, where the list is at hand, does not depend on that order. setNoMoreData also ends a running load-more in the no-more-data state.

The same call covers page 1. A refresh that comes back full passes false, so load-more works again after the footer was marked finished. A page 1 with zero entries passes true, so the footer does not offer paging on an empty list. The refresh field is null-checked, the same way setRefresh does it, because a response can arrive after the bindings are cleared. A null business still goes straight to the empty view and leaves the footer state as it is. Nothing changes in what initData sends: pageSize is still 20.

For example, take 45 entries on the server. Pages 1 and 2 return 20 entries each, and the footer stays active. Page 3 returns 5. Today a fourth pull requests pageNum 4. With the new lines, 5 < 20 marks the footer as having no more data, so no fourth request is made. A test should check that a 20-entry page keeps load-more enabled, a 5-entry page disables it, and a later full page 1 turns it back on.

@@ -112,13 +112,18 @@
     }
 
     /**
+     * Number of entries requested per page; a response holding fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds a fresh query map from the current page with a fixed page size of 20, and sends
      * nothing while no presenter exists.
      */
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         if (null != presenter) {
             presenter.loadData(map);
         }
@@ -154,6 +159,11 @@
         }
         mMarketList.addAll(business.getList());
         chartAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing more
+        // can be loaded; a full page, including a refreshed page 1, enables load-more again.
+        if (refresh != null) {
+            refresh.setNoMoreData(business.getList().size() < PAGE_SIZE);
+        }
         // Puts the RecyclerView back into the frame, which showEmptyView empties with
         // removeAllViews.
         if (mRecyclerViewBox != null && mRecyclerView != null) {
